The photo provider's query ignores the projection its callers pass. Whatever columns a client asks for, the cursor always has both the display name and the size, in a fixed order, so a client that asks only for the size, or lists the columns in another order, gets a different shape than it asked for. For a URI whose last segment is not a photo name, query also returns a row describing an internal placeholder file. Query should return only the requested columns it knows, in the requested order, and no rows for names that are not photos.

Today query builds a MatrixCursor with both OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, adds one row holding f.getName() and f.length(), and never looks at the projection parameter p. Clients that read openable content usually pass a projection and then either look columns up by index or assume the cursor has exactly the columns they asked for. A cursor that always has two columns in the provider's own order can hand such a client the wrong value, or a column it never wanted.

A second issue sits in the same method. file() maps any URI whose last segment does not match foto-[0-9]+\.jpg to a fixed file called "inesistente" in the cache root. openFile rejects that file by checking that the name starts with "foto-". query has no such check, so it reports "inesistente" and that file's length to any client that asks about a bogus URI. That row describes nothing the provider would ever serve, and it puts an internal name into the client's hands. I want query to answer only for the same names openFile accepts, and to return an empty cursor otherwise.

I resolve the projection in a small helper. A null projection means all columns, so it returns a shared array holding the display name and the size, in the order the cursor uses today. Otherwise the helper walks the requested names in order and keeps those equal to OpenableColumns.DISPLAY_NAME or OpenableColumns.SIZE, dropping anything else. Dropping unknown columns is better than failing with an exception, because clients often ask for extra columns such as a data path or a mime type and only need the ones a provider has. It is also better than filling unknown columns with null, which would suggest the provider knows them. A second helper maps one column name to its value, the length for SIZE and the name otherwise. The row is then built in the same order as the columns.

I keep the existing comment about size 0 for a file not yet written next to addRow, since it still holds. MainActivity calls FotoProvider.file(this, fotoUri).length() directly, and file() is not touched, so that call keeps getting the same result. openFile, getType, insert, delete and update stay as they are. The header comment at the top of the file says query reports name and size for the same file, so it needs to mention the projection and the empty result for non-matching names.

Edge cases follow from the helper. An empty projection array gives a cursor with no columns and, for a valid photo name, one empty row. I leave that as is, since it is what the client asked for. A projection that repeats a column keeps the duplicate, and both cells get the same value. With a null projection the cursor has the same two columns, in the same order, with the same values as today. For a valid name, the only change for such a client is none at all.

Two examples with values. For content://…/foto-12.jpg and the projection {"_size"}: the current code returns columns _display_name and _size with the row ("foto-12.jpg", length). The new code returns the single column _size with the row (length). For a URI ending in abc.png and a null projection: the current code returns one row ("inesistente", length of the cache-root file, normally 0). The new code returns a cursor with both columns and a count of 0.

A test should pin down several results. A null projection gives both columns in the current order. A reordered projection such as {"_size", "_display_name"} comes back in that order with matching values. Unknown columns are dropped. A name outside the pattern yields getCount() == 0. A photo not yet written still reports size 0.

The changes needed are an import of java.util.ArrayList, the default column array, the query body with its two helpers, and the corrected header comment.

@@ -2,8 +2,9 @@
  * Serves JPEG photos kept in the app's private cache "foto" directory to other apps through
  * content URIs. file() maps a URI's last path segment to a file there, and openFile hands out a
  * descriptor for it: read-only, or write-only with create and truncate when the mode contains "w".
- * That write mode lets a camera app save the picture the activity requested. query reports name
- * and size for the same file, and insert, delete and update change nothing.
+ * That write mode lets a camera app save the picture the activity requested. query reports the
+ * requested name and size columns for the same file, in the requested order, and an empty cursor
+ * for names that do not match; insert, delete and update change nothing.
  */
 package net.norsaren.amministrazione;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 /**
  * Distribuisce a fotocamere e selettori file esterni le immagini scattate dentro
@@ -25,6 +27,9 @@
  * I file restano nella cache privata dell'app.
  */
 public class FotoProvider extends ContentProvider {
+
+    // Columns returned when the caller passes no projection, in this order.
+    private static final String[] COLONNE = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     static File file(Context c, Uri uri) {
         String nome = uri.getLastPathSegment();
@@ -54,11 +59,35 @@
 
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
         File f = file(getContext(), uri);
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        String[] colonne = colonne(p);
+        MatrixCursor c = new MatrixCursor(colonne);
+        // Names that fail the pattern in file() have no photo behind them, so the cursor stays
+        // empty instead of describing the fallback file.
+        if (!f.getName().startsWith("foto-")) return c;
+        Object[] riga = new Object[colonne.length];
+        for (int i = 0; i < colonne.length; i++) {
+            riga[i] = valore(f, colonne[i]);
+        }
         // A file not yet written or missing reports size 0, because File.length returns 0 in that
         // case.
-        c.addRow(new Object[]{f.getName(), f.length()});
+        c.addRow(riga);
         return c;
+    }
+
+    /** Keeps the requested columns this provider knows, in the requested order. */
+    private static String[] colonne(String[] richieste) {
+        if (richieste == null) return COLONNE;
+        ArrayList<String> scelte = new ArrayList<>();
+        for (String r : richieste) {
+            if (OpenableColumns.DISPLAY_NAME.equals(r) || OpenableColumns.SIZE.equals(r)) {
+                scelte.add(r);
+            }
+        }
+        return scelte.toArray(new String[0]);
+    }
+
+    private static Object valore(File f, String colonna) {
+        return OpenableColumns.SIZE.equals(colonna) ? f.length() : f.getName();
     }
 
     @Override public String getType(Uri uri) { return "image/jpeg"; }
